On a fresh start, the splash always holds for the full 500 ms before the next screen is chosen, and nothing the user does shortens that. Someone who opens the app often has to sit through the whole wait every time.

Let the user end the wait early by tapping the splash, or by pressing Enter, numpad Enter, Space or the D-pad centre on an attached keyboard or controller. The next screen must still be chosen only once per start. Without any input the 500 ms wait stays, and Back and system gestures must not count as a skip.

When `savedInstanceState` is null, `onCreate` launches a coroutine on `Dispatchers.Main` that runs `delay(SPLASH_TIME)` and then calls `launcherViewModel.chooseNextDestination()`. The delay is unconditional: the coroutine listens to nothing but the clock, and the result of `launch` is not kept. Input that arrives during those 500 ms therefore has no way of reaching the wait, and that is the gap to close.

The most direct idea is to keep the `Job`, cancel it on a tap and call `chooseNextDestination()` from the tap handler. I don't like that, because it creates a second place that chooses the destination. Correct behaviour would then depend on the handler checking that the job is still active before it cancels, and a mistake there would choose twice or not at all. I prefer to leave the choice where it is and make only the wait interruptible.

A `CompletableDeferred<Unit>` fits that well. The coroutine awaits it inside `withTimeoutOrNull(SPLASH_TIME)`, which returns either when the deferred completes or when the 500 ms run out. In both cases execution carries on to the single `chooseNextDestination()` call. Completing a deferred a second time has no effect, so several quick taps need no extra guard. `delay` has no other purpose in that coroutine, so its import gives way to `withTimeoutOrNull`.

Take a user who lifts a finger 120 ms into the wait. Today the touch changes nothing and the destination is chosen at about 500 ms. With the new wait, `splashSkipRequest` completes at 120 ms and the coroutine chooses as soon as it is resumed on the main thread. If there is no input, the timeout expires at 500 ms and the choice happens then, as it does today. If the finger is lifted at 600 ms, the deferred completes with nobody awaiting it, and no second choice follows.

For touch I override `onTouchEvent` on the activity and react to `ACTION_UP`. Reacting to the release rather than the press means the finger is already off the screen when the next one opens, so the rest of the tap can't fall on it. It also keeps system gestures out: when the system takes a gesture over, the activity gets `ACTION_CANCEL` instead of `ACTION_UP`. With several fingers down, `ACTION_UP` arrives only for the last one. The activity callback sees touches that no view has consumed, which should be all of them on a splash layout, though I should confirm that the layout has no clickable view.

`onUserInteraction` looks like a shorter route, since it covers touch and keys in one callback. However, the platform also invokes it when the user leaves the activity, for example with Home, and any key counts, Back included. Opening the next screen because someone pressed Home would be wrong. For keys I therefore override `onKeyUp` and accept only Enter, numpad Enter, Space and the D-pad centre, the usual keys for confirming. Cancelled key events are ignored for the same reason as cancelled gestures. Both overrides still pass every event to `super`, so the default handling, including Back, is untouched.

Recreation needs some thought. The coroutine runs in `GlobalScope` and is started only on a fresh create, so after a rotation during the splash the wait still belongs to the first instance and its deferred. The new instance has its own `splashSkipRequest`, which nothing awaits, so a tap after the rotation does nothing and the remaining part of the 500 ms runs out normally. Sharing the request between instances would mean moving it into the view model, which is too much for a remainder that is always under half a second. I'll state this limit in a comment on the property.

One dependency still has to be checked. `initLanguageResources()` is called just before the wait, and if it starts work in the background, the 500 ms may be hiding the fact that the work needs time to finish. The present code doesn't wait for it explicitly, so a slow device could already choose before it is done, but an early tap would make that more likely. If the next screen turns out to depend on that work, the wait for it belongs in the view model and not in the splash timer.

The launcher is started in tests through Robolectric with `setup()`, both with the MAIN action plus launcher category and with a plain explicit intent. Neither start involves touch or key input, so both should keep the 500 ms wait. The activity's public surface gains only the two overridden callbacks, and no intent extra or preference is involved.

Tests should pin down four things. A touch release before 500 ms chooses the destination without advancing the clock any further, and advancing it past 500 ms afterwards doesn't choose again. An `ACTION_CANCEL`, or a key such as volume up, leaves the full wait in place. Enter skips in the same way as a tap. A start without any input still chooses after 500 ms and not before.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,10 +22,11 @@
 import com.renreria.mate.uicommon.activity.extensions.requestScreenOrientation
 import com.renreria.mate.util.Activities
 import com.renreria.mate.util.ActivityHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Basic launcher activity that controls on boarding flow. It decides whether it should navigate
@@ -32,6 +35,11 @@
 class LauncherActivity: AppCompatActivity() {
 
     private lateinit var launcherViewModel: LauncherViewModel
+
+    // Completed when the user asks to skip the splash. Only the instance that started the wait
+    // awaits it, so after a recreation during the splash a skip has no effect and the rest of the
+    // wait runs out normally.
+    private val splashSkipRequest = CompletableDeferred<Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the token is already in the session preferences when
@@ -69,13 +77,50 @@
         if (savedInstanceState == null) {
             launcherViewModel.initLanguageResources()
 
-            // Waits SPLASH_TIME (500 ms) on the main thread before choosing; GlobalScope is not
-            // tied to this activity's lifecycle.
+            // Waits for SPLASH_TIME (500 ms) or for the user to skip the splash, whichever comes
+            // first, and then chooses on the main thread. A skip only ends the wait, so the
+            // destination is still chosen once. GlobalScope is not tied to this activity's
+            // lifecycle.
             GlobalScope.launch(Dispatchers.Main) {
-                delay(SPLASH_TIME)
+                withTimeoutOrNull(SPLASH_TIME) { splashSkipRequest.await() }
                 launcherViewModel.chooseNextDestination()
             }
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Reacts to the release, so that no part of the tap reaches the next screen. A gesture
+        // taken over by the system ends with ACTION_CANCEL and does not skip the splash.
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            skipSplash()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isSkipKey(keyCode) && event?.isCanceled == false) {
+            skipSplash()
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Only the keys that usually confirm something skip the splash; Back, volume and other keys
+     * keep their normal meaning.
+     */
+    private fun isSkipKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_DPAD_CENTER -> true
+            else -> false
+        }
+    }
+
+    private fun skipSplash() {
+        // Has no effect when the request is already completed or the wait is already over.
+        splashSkipRequest.complete(Unit)
     }
 
     private fun goToPreconditionActivity() {
